After editing a mission from the list, or creating another one from an existing row, the user comes back to a list that has simply been reloaded. Nothing shows where the mission they just worked on has ended up. In a long list they have to hunt for it. When the list reloads after such a return, it should bring the edited or newly created mission into view and draw attention to it briefly. If the user backs out without creating anything, the list should stay where it is. Ordinary refreshes must not move it.

The list reloads on every onResume: it calls showLoading and refreshData, and the observer then passes the result to handleResponse, which fills the adapter. That is enough to show correct data after the edit or create page closes. However, handleResponse ends with the footer check and does nothing about the mission the user was just working on.

The cause is that nothing is remembered when the user leaves. editMission and addAgain both call navigate with a title and a "mission id", and neither records anything on this side. By the time the reloaded list arrives, the fragment cannot tell a return from the edit page from a plain pull to refresh. So the need has two halves: note something before navigating, and use it on the first list loaded after the return.

The two cases need different notes. For an edit, the id is known in advance, so I keep that id and look for it in the new list. For a create, the id passed along belongs to the source row, and the new mission has no id yet. The best this fragment can do alone is to note the ids already listed and then look for a row whose id is not among them.

An alternative for the create case is to have the create page return the new id through the saved state of the navigation back stack entry. That would be more exact, but it needs the other page to cooperate, and the page probably has other entrances too. Comparing ids keeps the whole behaviour inside this fragment. The price is some ambiguity: if several missions appear while the user is away, the first one in list order is chosen. I accept that, because that row is new to the user as well.

Saving the scroll offset is another option, but it does not solve the problem. An edit may move a mission to a different place in the list, and a new mission has no old offset at all. The row has to be found by identity and not by position.

The notes have to survive while another page is on top. The class already keeps its mode in the arguments because the system hands those back when it re-creates the fragment, and the same reasoning applies here. I therefore store the edited id and the list of earlier ids in the same bundle. I store them as text through toString, so the code does not depend on the type of the id and the bundle needs only a string and a string list. A list of short ids is small enough for saved state.

Timing is the delicate part. The view model outlives the view, so when the view starts again the observer probably receives the previous result before onResume has asked for a new one. If that old list used up the note, an edited mission would be revealed at its old position, and a new mission would be missed because the old list does not contain it. A boolean, backFromPage, guards against this. It is cleared when a page is opened and set in onResume just before the reload, and a list that arrives while it is false leaves the notes alone.

Take a list with one heading row without an id, followed by missions 41 and 42. The user presses 再建一个 on 42, creates mission 43, and the reloaded list holds the heading, 41, 43 and 42. Today the adapter is refilled and nothing more happens. With the change, the noted ids are "41" and "42", the heading is skipped because its id is null, and the first unknown id is "43" at index 2. The list scrolls to position 2 and that row fades in.

For an edit, suppose mission 41 sits at index 1 and its new data moves it to index 6. Today the user gets the refreshed list with no hint of the move. With the change, the noted id "41" is found at index 6, and that position is revealed. If the user leaves the edit page without saving, 41 is still at index 1 and that row is revealed, which is harmless, since it is the row the user opened.

Backing out of the create page is the case where nothing should happen. Every id in the reloaded list is then already among the noted ones, so indexOfFirst gives -1 and there is no scroll. The notes are cleared before the search, whatever its outcome. This matters because a mission that turns up in some later refresh would otherwise be taken for the one the user had meant to create. An empty list also gives -1.

A failed reload needs no extra handling. Only handleResponse consumes the notes, so they stay in place until a retry brings a list. One gap remains: a slow response to a request made before the user left could arrive after onResume and be searched in place of the fresh one. Closing it would mean tagging requests in the view model, which is out of proportion to a missed scroll.

For the scroll itself I use scrollToPosition and not a smooth scroll, because the list has just been replaced and a long animated run through it would only delay the user. With a linear layout manager, which is probably what this list uses, a row already on screen stays where it is. In that case scrolling gives no signal at all, so the fade is needed to point the row out.

The view for the target row may not exist until the next layout pass, so the fade is posted and then looks up the view holder. If there is none, it does nothing. I choose AlphaAnimation over animating the alpha property because it never changes the view's own alpha. Row views are recycled, and an interrupted property animation could leave one half transparent for another mission. The fade runs from 0.3 to full opacity in 600 milliseconds.

A test should pin down that a list delivered before onResume does not consume the notes, and that the next one reveals the right row. It should cover a create with one new id, a create that is abandoned, and an edit whose mission moves. It should also check that a second refresh after a reveal does not scroll again. The first display is worth a case too: backFromPage is true then, but both notes are null, so no row can match. The constructor keeps its single mode parameter, so the pager adapter that builds MissionListNew from a mode is unaffected.

@@ -2,6 +2,8 @@
  * Shows a list of missions in "plan" mode (the default) or another mode such as "work", kept in
  * the fragment arguments. Each onResume asks the view model to load the list for that mode, and
  * the observer chosen by mode passes the result to handleResponse, which fills the adapter. The
+ * first list loaded after the edit or create page closes also has the edited or new mission
+ * scrolled into view and faded in. The
  * "more" button on a row opens a dialog to delete, edit or create another mission from that row.
  * Delete and edit are refused unless the row's status is 0. A successful delete fixes the counts
  * and last-row flags of the row's run before the row is removed.
@@ -9,6 +11,7 @@
 package com.valvafen.lamp.mobile.ui.addwork.childfragment
 
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,25 @@
     // The mode is kept in the arguments, which the system hands back when it re-creates the fragment.
     init { arguments = bundleOf("mode" to mode) }
     private val mode get() = requireArguments().getString("mode")!!
+    /**
+     * Id, as text, of the mission whose edit page was opened last. Like the mode, it is kept in the
+     * arguments, so it outlives a re-creation of the fragment while the other page is open.
+     */
+    private var editedId: String?
+        get() = requireArguments().getString("edited id")
+        set(value) = requireArguments().putString("edited id", value)
+    /**
+     * Ids, as text, that were listed when the create page was opened last. A mission whose id is
+     * not among them is new. Kept in the arguments for the same reason as editedId.
+     */
+    private var idsBeforeCreate: ArrayList<String>?
+        get() = requireArguments().getStringArrayList("ids before create")
+        set(value) = requireArguments().putStringArrayList("ids before create", value)
+    /**
+     * True from onResume until a loaded list has been searched. A list that arrives earlier may be
+     * an old one, so it must not use up the ids above.
+     */
+    private var backFromPage = false
     @Inject
     lateinit var adapter: WorkListAdapterNewTest
     private val viewModel: MissionsVM by hiltNavGraphViewModels(R.id.addWork)
@@ -83,6 +105,50 @@
         if (!adapter.hasFooterLayout()) {
             adapter.setFooterView(TextBinding.inflate(LayoutInflater.from(context)).root)
         }
+        revealAfterReturn()
+    }
+
+    /**
+     * Notes what to look for once the page about to be opened has closed. Whatever was noted for an
+     * earlier page is replaced.
+     */
+    private fun awaitReturn(edited: String? = null, before: List<String>? = null) {
+        editedId = edited
+        idsBeforeCreate = before?.let { ArrayList(it) }
+        backFromPage = false
+    }
+
+    /**
+     * Reveals the mission that was just edited or created, if the loaded list has it. If several
+     * missions are new, the first one in the list is taken.
+     */
+    private fun revealAfterReturn() {
+        if (!backFromPage) return
+        val edited = editedId
+        val before = idsBeforeCreate?.toHashSet()
+        // Cleared even if nothing is found, so that a later refresh does not move the list.
+        awaitReturn()
+        val pos = mData.orEmpty().indexOfFirst {
+            val id = it.id?.toString()
+            id != null && (if (before != null) id !in before else id == edited)
+        }
+        if (pos >= 0) {
+            revealRow(pos)
+        }
+    }
+
+    /**
+     * Scrolls to the row and fades it in, so that it stands out even if it was already on screen.
+     */
+    private fun revealRow(pos: Int) {
+        val list = binding?.recyclerView ?: return
+        list.scrollToPosition(pos)
+        // The row may have no view until the next layout pass.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(pos)?.itemView ?: return@post
+            // This animation leaves the view's own alpha alone, so a recycled row is not affected.
+            row.startAnimation(AlphaAnimation(0.3f, 1f).apply { duration = 600L })
+        }
     }
 
     override fun FragmentMissionListBinding.initListeners() {
@@ -106,6 +172,8 @@
             showToastShort("作业已开始，无法编辑")
             return
         }
+        // The edit may move the mission within the list, so it is looked up by id on return.
+        awaitReturn(edited = mData?.get(pos)?.id?.toString())
         // The title is the custom_work string in "work" mode and a fixed plan title in any other
         // mode.
         findNavController().navigate(R.id.missionEdit, bundleOf("title" to (if (mode == "work") resources.getString(R.string.custom_work) else "计划作业"), "mission id" to mData?.get(pos)?.id))
@@ -115,6 +183,8 @@
      * 再建一个
      */
     private fun addAgain(pos: Int) {
+        // The new mission has no id yet, so the ids already listed are noted to tell it apart.
+        awaitReturn(before = mData?.mapNotNull { it.id?.toString() })
         // Unlike edit and delete, this is allowed whatever the status.
         findNavController().navigate(R.id.mission, bundleOf("title" to (if (mode == "work") resources.getString(R.string.custom_work) else "计划作业"), "mission id" to mData?.get(pos)?.id))
     }
@@ -169,6 +239,9 @@
     }
 
     override fun onResume() {
+        // Set before the reload, so that the list it brings is searched for the edited or new
+        // mission.
+        backFromPage = true
         // The list is reloaded each time the fragment resumes, not only on first display.
         showLoading()
         refreshData()
